A dictionary entry's leaf marker is only available as a raw number, so any code that walks or builds the dictionary tree has to know which number means leaf. Let callers ask and set it as a plain yes or no, leaving the stored number and its current access unchanged.

The IS_LEAF column is mapped to a plain int, and the comment on the field admits that callers must compare the value themselves. The same applies when an entry is built in code: setting the field means supplying a number. Every caller that cares therefore carries its own idea of what the number means, and two callers can disagree without anything failing.

I want a question and a matching command next to each other, so the meaning of the number sits in one spot. Changing the field itself to boolean is out: it is mapped to the column, and the Kotlin dictionary code passes dict.isLeaf as one of the arguments when it constructs a GMapDict. I also avoid calling the question isLeaf(), because Kotlin could then have two candidates for the property isLeaf. Names outside the get/is/set pattern, hasLeafFlag and markLeaf, also keep an extra property from appearing should these objects pass through a bean-based serializer.

I take 1 as leaf, the usual convention for an integer flag; the actual table contents still have to be checked against that. Only 1 counts. An int field nobody has filled is 0, so a fresh entry answers false, and an unexpected value such as 2 also answers false, which is the safer mistake: a tree view probably offers an empty branch instead of hiding children.

Today an entry holding 1 gives a caller just the number 1 to interpret; with the helper, hasLeafFlag() returns true for it and false for 0. Calling markLeaf(true) stores 1 and markLeaf(false) stores 0, in the object only. Tests should pin 0, 1 and 2 on the reading side, both arguments on the writing side, and that setIsLeaf still keeps a value like 2 as given. The field comment has to change too, since its claim that there is no boolean helper stops being true.

@@ -27,7 +27,8 @@
     @AField(fieldName = "DISPLAY_ORDER")
     private int displayOrder;
     /**
-     * Kept as a raw int with no boolean helper, so callers must compare the value themselves.
+     * Kept as the raw int of the column, where 1 means leaf. Use hasLeafFlag and markLeaf to work
+     * with it as a boolean.
      */
     @AField(fieldName = "IS_LEAF")
     private int isLeaf;
@@ -141,6 +142,21 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * True only when IS_LEAF is 1; an unset field (0) or any other value counts as not a leaf.
+     * Not named isLeaf, which would clash with the int property of that name in Kotlin.
+     */
+    public boolean hasLeafFlag() {
+        return isLeaf == 1;
+    }
+
+    /**
+     * Stores 1 for a leaf and 0 otherwise, the values hasLeafFlag expects.
+     */
+    public void markLeaf(boolean leaf) {
+        this.isLeaf = leaf ? 1 : 0;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
